The web map can only centre the camera on one point at a fixed zoom, 12 unless a screen changes it. A plan or route with markers and lines spread over a region therefore opens on just one spot, and the rest lies off screen. Screens need a way to frame a given area, or everything currently drawn, so that it fills the map with some padding. This should work even if it is requested before the renderer has a size. A later explicit camera move must still win over a framing that has not happened yet.

Today the camera of this web map is two fields, cameraPosition and cameraZoomLevel. Only moveCameraPosition, which sets the centre and keeps the zoom, and setCameraZoomLevel, which sets the zoom, change them. Neither knows anything about the markers and lines the map holds. A screen that adds several markers and a polyline has to pick one point to centre on and guess a zoom. The default zoom of 12 shows a few kilometres, so anything spread across a region is cut off.

A concrete case makes this plain. Take one marker in Paris at (48.8566, 2.3522) and one in Lyon at (45.764, 4.8357), joined by a line. The map is 360 by 640 dp. Today a screen can centre on Paris, and at zoom 12 the world is 256 × 4096 dp wide. The 360 dp of the view then cover about 0.12 degrees of longitude, roughly ten kilometres, and Lyon is hundreds of kilometres off screen. What the screen really wants is the native map's idea of moving the camera to bounds. That does not exist here.

I want two public entry points. moveCameraToBounds takes a LatLngBounds and a padding in dp, and makes the bounds fill the view less that padding on each side. moveCameraToContent builds those bounds from every marker position and every point of every polyline, then fits them the same way. LatLngBounds is the Play services model class that sits beside LatLng, which the file already imports. LatLngBounds.Builder does the antimeridian-aware union of points for me, so I add that one import and nothing else. PolylineOptions.getPoints gives the line points, and MarkerWrap.getPosition gives the marker positions. Screens already use getPosition, and addMarker refuses options without a position, so every marker in the list has one.

The zoom comes straight from the scale the file already documents next to DEFAULT_ZOOM_LEVEL. The whole world is 256 dp wide at zoom 0 and doubles per level. For longitude the fraction of the world the bounds take is the span divided by 360. If the northeast longitude is smaller than the southwest one, the bounds cross the antimeridian and the span gets 360 added. For latitude the map is Mercator, so the fraction is the difference of the Mercator y values divided by 2π. The zoom that makes a fraction f fill s dp is log2(s / (256 · f)). I compute this for width and height and take the smaller, so both directions fit.

The centre must also follow Mercator. The middle latitude is the latitude at the mean of the two y values, which is atan(sinh(y)), not the mean of the two latitudes. Longitude is the southwest longitude plus half the span, wrapped back below 180. The Mercator y runs to infinity at the poles, so I clamp latitudes to ±85.05112878 degrees, where y equals π and the full latitude range is exactly one world.

For the example, the longitude span is 2.4835 degrees, a fraction of about 0.0069. 360 / (256 × 0.0069) is about 204, which gives zoom 7.67. The Mercator y values are about 0.980 and 0.900, so the latitude fraction is about 0.0127, and 640 / (256 × 0.0127) is about 198, zoom 7.63. The fit therefore ends at about zoom 7.63, centred near (47.3, 3.59), with both cities inside the view. Today no call gets there.

Degenerate bounds need care. A single marker, or a line with identical ends, has zero span. The formula would give an infinite zoom, so a zero or negative fraction yields a maximum fit zoom instead. I cap every fit at MAX_FIT_ZOOM_LEVEL of 17, so a lone marker is not shown at building level, and floor it at MIN_FIT_ZOOM_LEVEL of 0, the whole world. Padding is clamped to at least zero. If twice the padding would eat the whole view, I ignore the padding rather than divide by a non-positive size. moveCameraToContent on an empty map does nothing and leaves the camera where it is. That matches how clear already documents that the camera stays.

The harder part is timing. The fit needs the renderer's size in dp, which is the view's pixel width and height divided by the display density. The view field is only set while MapFragment shows a renderer. Screens probably call these methods from the map-loaded callback or even earlier, for example right after adding markers in onCreate. So the request is stored as pendingBounds with its padding, and fitPendingBounds applies it whenever it can. When there is no view it just waits. onLoaded tries it once the renderer is up. If the view exists but has no size yet, I register a View.OnLayoutChangeListener. It removes itself on the first layout with a non-empty size, then fires the fit.

I keep track of which view the listener sits on. Repeated requests then do not stack listeners, and a replaced renderer does not keep a stale one. Android copies the listener list before dispatching, so removing the listener inside its own callback is safe.

Order matters in two places. In onLoaded I apply the pending fit before firing the loaded callback. A screen that centres or clears in that callback then has the last word. In moveCameraPosition and setCameraZoomLevel I drop any fit still waiting, and stop listening for layout. Otherwise a screen that asks to fit, then explicitly centres on a marker the user tapped, would see its camera jump away on the next layout. moveCameraPosition only drops the pending fit when it actually moves, that is, for a non-null position, so an ignored null call changes nothing.

I considered putting the zoom maths in the renderer. The renderer only draws the camera this class holds, though, and callers talk to this class, so the camera intent belongs here. I also considered a size-changed hook for the renderer to call. That would need a change in a sibling file to be useful at all, while a layout listener on the view this class already holds needs nothing else. Animating the camera would be a separate feature and is not asked for.

Nothing existing changes behaviour. addMarker, removeMarker, clear, showInfoWindow and the listeners are untouched, and a map that never calls the new methods behaves exactly as before. The existing test builds a Map with no view, and the new methods are safe there: they just hold the bounds. The class comment gains one sentence saying that the map can frame bounds or its content, while taps still only report.

A test should pin down the no-view path. Fitting bounds leaves cameraPosition and cameraZoomLevel unchanged while pending. A following moveCameraPosition keeps its own position and is not overridden later. moveCameraToContent on a cleared map changes nothing. With a mocked or measured view of known size and density 1, the Paris–Lyon bounds should give a zoom near 7.63 and a centre latitude near 47.3. A single marker should give zoom 17, bounds crossing the antimeridian should be centred near longitude 180, and a padding larger than half the view should fall back to the unpadded fit.

@@ -8,6 +8,7 @@
 import com.bradalor.map.model.OnMarkerWrapClickListener;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -18,11 +19,20 @@
  * The app's map, in its non-native (web) mode: Google Play services do not run here. It keeps the
  * markers, lines, camera and open info window that its renderer (MapRenderView, shown by
  * MapFragment) draws, and reports taps on markers and on the info window to the listeners. A tap
- * does nothing else: the screens centre the camera and open info windows themselves.
+ * does nothing else: the screens centre the camera and open info windows themselves. The camera
+ * can also be fitted to bounds or to everything drawn, once the renderer has a size.
  */
 public class Map {
   /** Google zoom scale: the whole world is 256 dp wide at zoom 0 and doubles with each level. */
   static final float DEFAULT_ZOOM_LEVEL = 12;
+  /** The closest zoom a fit goes to, so one marker or a short line is not shown at street level. */
+  static final float MAX_FIT_ZOOM_LEVEL = 17;
+  /** The farthest zoom a fit goes to: the whole world. */
+  static final float MIN_FIT_ZOOM_LEVEL = 0;
+  /** Width of the world at zoom 0, in dp. */
+  private static final double WORLD_SIZE_DP = 256;
+  /** The latitude where the Mercator y reaches pi, the edge of the world square. */
+  private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
   final List<MarkerWrap> markers = new ArrayList<MarkerWrap>();
   final List<PolylineOptions> polylines = new ArrayList<PolylineOptions>();
@@ -38,6 +48,21 @@
   private OnMarkerWrapClickListener onMarkerClickListener;
   private OnInfoWindowWrapClickListener onInfoWindowClickListener;
   private GoogleMap.OnMapLoadedCallback onMapLoadedCallback;
+  /** Bounds to fit once the renderer has a size; null when no fit is waiting. */
+  private LatLngBounds pendingBounds;
+  private int pendingPaddingDp;
+  /** The renderer the layout listener waits on; null when it waits on none. */
+  private View layoutWaitView;
+  private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      if (right > left && bottom > top) {
+        stopWaitingForLayout();
+        fitPendingBounds();
+      }
+    }
+  };
 
   public boolean isMapNative() {
     return false;
@@ -84,6 +109,7 @@
   void onLoaded() {
     if (!loaded) {
       loaded = true;
+      fitPendingBounds();
       fireLoaded();
     }
   }
@@ -146,17 +172,55 @@
     }
   }
 
-  /** Centres the camera on the position, keeping the zoom. */
+  /** Centres the camera on the position, keeping the zoom; drops a fit still waiting. */
   public void moveCameraPosition(LatLng position) {
     if (position != null) {
+      cancelPendingBounds();
       cameraPosition = position;
       redraw();
     }
   }
 
+  /** Sets the zoom, keeping the centre; drops a fit still waiting. */
   public void setCameraZoomLevel(float zoomLevel) {
+    cancelPendingBounds();
     cameraZoomLevel = zoomLevel;
     redraw();
+  }
+
+  /**
+   * Moves the camera so the bounds fill the map, less the padding (in dp) on each side, zoomed in
+   * no closer than MAX_FIT_ZOOM_LEVEL. Before the renderer has a size the fit waits for it; a later
+   * moveCameraPosition or setCameraZoomLevel call drops a fit that is still waiting.
+   */
+  public void moveCameraToBounds(LatLngBounds bounds, int paddingDp) {
+    if (bounds != null) {
+      pendingBounds = bounds;
+      pendingPaddingDp = Math.max(0, paddingDp);
+      fitPendingBounds();
+    }
+  }
+
+  /**
+   * Fits the camera, as moveCameraToBounds does, to every marker and every line point; an empty
+   * map leaves the camera where it is.
+   */
+  public void moveCameraToContent(int paddingDp) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean empty = true;
+    for (MarkerWrap mw : markers) {
+      builder.include(mw.getPosition());
+      empty = false;
+    }
+    for (PolylineOptions line : polylines) {
+      for (LatLng point : line.getPoints()) {
+        builder.include(point);
+        empty = false;
+      }
+    }
+    if (!empty) {
+      moveCameraToBounds(builder.build(), paddingDp);
+    }
   }
 
   /** A tap on the marker with this id, as the renderer reports it; unknown ids are ignored. */
@@ -183,6 +247,78 @@
     return null;
   }
 
+  private void cancelPendingBounds() {
+    pendingBounds = null;
+    stopWaitingForLayout();
+  }
+
+  /** Applies the waiting fit when the renderer has a size, else waits for its layout. */
+  private void fitPendingBounds() {
+    if (pendingBounds == null || view == null) {
+      return;
+    }
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      waitForLayout();
+      return;
+    }
+    float density = view.getResources().getDisplayMetrics().density;
+    double widthDp = fitSpan(view.getWidth() / density, pendingPaddingDp);
+    double heightDp = fitSpan(view.getHeight() / density, pendingPaddingDp);
+    LatLng sw = pendingBounds.southwest;
+    LatLng ne = pendingBounds.northeast;
+    double lngSpan = ne.longitude - sw.longitude;
+    if (lngSpan < 0) {
+      lngSpan += 360;
+    }
+    double north = mercatorY(ne.latitude);
+    double south = mercatorY(sw.latitude);
+    float zoom = Math.min(fitZoom(widthDp, lngSpan / 360), fitZoom(heightDp, (north - south) / (2 * Math.PI)));
+    double lng = sw.longitude + lngSpan / 2;
+    if (lng > 180) {
+      lng -= 360;
+    }
+    pendingBounds = null;
+    cameraPosition = new LatLng(Math.toDegrees(Math.atan(Math.sinh((north + south) / 2))), lng);
+    cameraZoomLevel = zoom;
+    redraw();
+  }
+
+  private void waitForLayout() {
+    if (layoutWaitView != view) {
+      stopWaitingForLayout();
+      layoutWaitView = view;
+      view.addOnLayoutChangeListener(layoutWaiter);
+    }
+  }
+
+  private void stopWaitingForLayout() {
+    if (layoutWaitView != null) {
+      layoutWaitView.removeOnLayoutChangeListener(layoutWaiter);
+      layoutWaitView = null;
+    }
+  }
+
+  /** The size left inside the padding; the whole size when the padding leaves nothing. */
+  private static double fitSpan(double sizeDp, int paddingDp) {
+    double available = sizeDp - 2 * paddingDp;
+    return available > 0 ? available : sizeDp;
+  }
+
+  /** The zoom at which a fraction of the world fills the span, within the fit limits. */
+  private static float fitZoom(double spanDp, double worldFraction) {
+    if (worldFraction <= 0) {
+      return MAX_FIT_ZOOM_LEVEL;
+    }
+    double zoom = Math.log(spanDp / (WORLD_SIZE_DP * worldFraction)) / Math.log(2);
+    return (float) Math.max(MIN_FIT_ZOOM_LEVEL, Math.min(MAX_FIT_ZOOM_LEVEL, zoom));
+  }
+
+  private static double mercatorY(double latitude) {
+    double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    double sin = Math.sin(Math.toRadians(clamped));
+    return 0.5 * Math.log((1 + sin) / (1 - sin));
+  }
+
   private void redraw() {
     if (view != null) {
       view.invalidate();
